Code that handles a push has to decide for itself whether the delivery report or the open report is wanted by comparing the raw report text. The notification should answer those two questions directly, with one shared rule, so callers stop repeating the string check.

The notification keeps `delivery_report` and `open_report` as plain `String` columns, filled by the long constructor and exposed only as raw text through `getDelivery_report` and `getOpen_report`. Whoever handles a push has to interpret that text. The messaging service does this with `"true".equalsIgnoreCase(notificationBean.getDelivery_report())`. The open report probably goes into an intent extra and gets compared the same way wherever the click is handled. The meaning of those fields lives in the callers rather than in the bean that owns them, so each new caller has to rediscover the rule and may apply it slightly differently.

I want two boolean queries on the bean, one for each report, both backed by a single private static helper, so the rule sits in one place. I am keeping the fields as strings and leaving the existing getters alone. Changing the column type would change what is stored in the PushNotification table. The raw getters are still in use, `getOpen_report` for an intent extra, and must keep returning exactly what they return today. The helper is `"true".equalsIgnoreCase(value)`, the same comparison callers already use, so switching a caller over changes nothing in behaviour. I am also documenting on both fields that they hold "true"/"false" text, which is why they are strings at all.

The edge cases come straight from `equalsIgnoreCase`. A null field, for example on an object built with the two-argument constructor or the no-arg constructor before ORMLite fills it, gives false without throwing. "TRUE" or "True" gives true. "yes", "1" or an empty string gives false. If a bean has delivery_report "TRUE" and open_report null, `getDelivery_report()` still returns "TRUE" and `getOpen_report()` still returns null. The new queries return true and false respectively.

Nothing else in the class has to change. A test should pin down the mixed-case true, the null, and an unrelated value for each of the two queries, using the long constructor.

@@ -49,9 +49,16 @@
     @DatabaseField()
     boolean web_status = true;
 
+    /**
+     * Kept as the text sent with the push, normally "true" or "false"; isDeliveryReportRequested
+     * reads it as a flag.
+     */
     @DatabaseField()
     String delivery_report;
 
+    /**
+     * Same text form as delivery_report; isOpenReportRequested reads it as a flag.
+     */
     @DatabaseField()
     String open_report;
 
@@ -249,6 +256,26 @@
         return open_report;
     }
 
+    /**
+     * @return true when delivery_report reads "true" in any letter case; null or any other text
+     * gives false.
+     */
+    public boolean isDeliveryReportRequested() {
+        return isReportFlagSet(delivery_report);
+    }
+
+    /**
+     * @return true when open_report reads "true" in any letter case; null or any other text
+     * gives false.
+     */
+    public boolean isOpenReportRequested() {
+        return isReportFlagSet(open_report);
+    }
+
+    private static boolean isReportFlagSet(String value) {
+        return "true".equalsIgnoreCase(value);
+    }
+
     public String getBannerAd() {
         return banner_ad;
     }
